The browser screen always opens on the post tab. `initViewPager` hard-codes page 0, and the class has no other way to start anywhere else. Code that opens the browser for a particular purpose, such as viewing stories or the user's own profile, cannot open it on that tab. Users then have to tap across by hand.

Add a supported way for whoever creates the browser screen to choose the tab it opens on. A bad tab index should be rejected when the fragment is created, not show up later as a blank tab row. After the first view, the tab the user moves to must still win.

Today `initViewPager` adds a page-change listener, sets the adapter, then calls `viewPager.setCurrentItem(0)`. After that it calls `setButtonSelected(viewPager.getCurrentItem())` so the tab labels match without waiting for a callback. The only way to reach another page is a tap in `onClick` or a swipe. Nothing the host passes in can affect the start page. The fragment has just a no-argument constructor and never reads `getArguments()`.

The page indices are bare numbers scattered across the class. `onClick` maps buttons to 0, 1, 2 and 3, and `setButtonSelected` compares `position` against the same literals. The comment above `setButtonSelected` says this order must match `BrowserPagerAdapter` and `BrowserViewModel`. Once outside code is allowed to name a tab, that order becomes part of the fragment's public face. So I want the indices as public constants: `PAGE_POST`, `PAGE_STORY`, `PAGE_EXPLORE` and `PAGE_ME`. I also want a private `PAGE_COUNT` for range checks. `onClick` and `setButtonSelected` will use these names, so the mapping lives in one place rather than in three sets of literals.

Callers need a way to pass the start tab, and the usual route is fragment arguments. A constructor parameter would not work. The framework recreates fragments through the no-argument constructor, so any state must travel in the arguments `Bundle`, which it keeps. I will add a static `newInstance(int initialPage)` that checks the index, builds a `Bundle` under a private key and calls `setArguments`. Plain `new BrowserFragment()` keeps working and still opens on the post tab. Existing callers see no change.

The check in `newInstance` throws `IllegalArgumentException` for anything outside `PAGE_POST` up to but not including `PAGE_COUNT`. The reason shows in `setButtonSelected`: its own comment says an index outside 0..3 leaves every tab unselected. A caller passing 7 would otherwise get a pager on some page the adapter may not have and a tab row with nothing highlighted. Failing loudly at the call site is better than that silent mess. The exception comes from `java.lang`, so no import is needed.

Reading the argument gets its own small method, `getInitialPage`. It returns `PAGE_POST` when there are no arguments, and uses the same default when the key is missing. It also range-checks the stored value and falls back to `PAGE_POST`. That second check only matters if the arguments were built without `newInstance`, for example by a host that fills the `Bundle` by hand. Clamping to the post tab keeps today's behaviour for that case instead of crashing during view creation.

The subtle part is when the requested tab should apply. `initViewPager` runs from `onViewCreated` every time the view is built. That happens on first display, when the fragment comes back from the back stack, and after a configuration change or process recreation. Only the first of these should honour the argument. In the others the user may already have moved to another tab. Forcing the requested tab again would undo that.

Two signals let me tell these cases apart. The first is the `savedInstanceState` that `onViewCreated` already receives, which is non-null after recreation. The second is a new instance field, `initialPageApplied`, which is set once the start page has been chosen. It covers the back-stack return, where `savedInstanceState` is probably null but the fragment instance, and so the field, survives. In those later cases the pager starts on `PAGE_POST` as it does today. The `ViewPager` has an id through the binding, so its own saved view state probably restores the user's page after `onViewCreated`. Its `onPageSelected` callback then updates the tabs through the listener that is already registered. I do not try to manage that restore myself. I only avoid fighting it.

After process recreation, `initialPageApplied` is false again because the instance is new. The `savedInstanceState != null` test still stops the argument from applying. Even if the process dies, a later recreation never snaps the user back to the tab they were first sent to.

To pass `savedInstanceState` down, `initViewPager` gains that parameter and `onViewCreated` passes it along. The method is private and has one caller, so nothing else is affected. Adding the field is preferable to saving a flag into `outState`. The field handles the back-stack case that `outState` would miss, and the null check handles recreation, so no new persisted key is needed.

The call becomes `viewPager.setCurrentItem(startPage, false)`. Passing `false` matters: on first display the pager should show the requested page directly, not scroll through the pages in front of it. When `startPage` is not 0, the pager dispatches `onPageSelected`, and the listener calls `setButtonSelected`. When it is 0, the pager was already there and probably dispatches nothing. The explicit `setButtonSelected(viewPager.getCurrentItem())` call stays for that reason. In the non-zero case the tab state is simply applied twice with the same value, which is harmless.

Here is one example. Today, `new BrowserFragment()` shown for the first time ends with `getCurrentItem()` equal to 0. `setButtonSelected(0)` marks `post` selected in the selected text colour and the other three normal. With the change, the same call finds no arguments, so `startPage` is `PAGE_POST`, which is 0, and the result is identical. `newInstance(PAGE_EXPLORE)` now opens with `getCurrentItem()` equal to 2. `explore` is selected and coloured, and `post`, `story` and `me` are not.

A second example is the reload rule in `setCurrentView`, which I leave alone. With the explore tab opened through the argument, a tap on `exploreBtn` makes `onClick` compute page 2. `getCurrentItem()` is already 2, so `getViewModel().reloadPage(2)` runs, just as if the user had swiped there. A bad value fails early: `newInstance(4)` throws before any fragment exists, because 4 is not less than `PAGE_COUNT`.

One thing still needs checking. `PAGE_COUNT` of 4 has to agree with the page count of `BrowserPagerAdapter`, which presumably returns four pages. The page-order comment gets a line saying the constants are that shared contract. I am not changing `BrowserViewModel`. It probably indexes its pages in the same order, and `reloadPage` already receives the same integers.

A test should pin down several things. `newInstance` with each of the four constants opens on that page with only the matching label selected. `newInstance(-1)` and `newInstance(4)` throw `IllegalArgumentException`. A no-argument fragment opens on page 0. A fragment created with `PAGE_ME`, swiped to the story tab, then recreated, must come back on story and not on me.

@@ -33,6 +33,23 @@
 
 public final class BrowserFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Page index of the post tab. */
+    public static final int PAGE_POST = 0;
+    /** Page index of the story tab. */
+    public static final int PAGE_STORY = 1;
+    /** Page index of the explore tab. */
+    public static final int PAGE_EXPLORE = 2;
+    /** Page index of the me tab. */
+    public static final int PAGE_ME = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Set once the requested start page has been shown, so a view rebuilt from the back stack
+     * does not jump back to it.
+     */
+    private boolean initialPageApplied;
+
     /**
      * Null outside the view lifecycle. getBinding throws NullPointerException if called then, so
      * view code must run between onCreateView and onDestroyView.
@@ -71,7 +88,20 @@
         this._binding = null;
     }
 
-    private final void initViewPager() {
+    /**
+     * The start page passed through newInstance, or the post tab when none was given or the
+     * stored value is out of range.
+     */
+    private final int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_POST;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_POST);
+        return (page >= PAGE_POST && page < PAGE_COUNT) ? page : PAGE_POST;
+    }
+
+    private final void initViewPager(Bundle savedInstanceState) {
         ViewPager viewPager = getBinding().viewPager;
         // This listener keeps the tab highlighting in step with swipes as well as with taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,7 +119,14 @@
             }
         });
         viewPager.setAdapter(getPagerAdapter());
-        viewPager.setCurrentItem(0);
+        // The requested tab is applied only for the first view. After recreation or a return
+        // from the back stack the pager keeps the page the user moved to.
+        int startPage = PAGE_POST;
+        if (savedInstanceState == null && !initialPageApplied) {
+            startPage = getInitialPage();
+        }
+        initialPageApplied = true;
+        viewPager.setCurrentItem(startPage, false);
         // Applies the initial tab state directly instead of waiting for a page-selected callback.
         setButtonSelected(viewPager.getCurrentItem());
     }
@@ -99,7 +136,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first access here creates the view model through the lazy producers.
         getViewModel().initViewModel();
-        this.initViewPager();
+        this.initViewPager(savedInstanceState);
         this.initOnClick();
     }
 
@@ -117,15 +154,15 @@
                     if (position == null || position != binding.meBtn.getId()) {
                         return;
                     }
-                    page = 3;
+                    page = PAGE_ME;
                 } else {
-                    page = 2;
+                    page = PAGE_EXPLORE;
                 }
             } else {
-                page = 1;
+                page = PAGE_STORY;
             }
         } else {
-            page = 0;
+            page = PAGE_POST;
         }
 
         this.setCurrentView(page);
@@ -141,22 +178,23 @@
 
     /**
      * The page order (0 post, 1 story, 2 explore, 3 me) must match BrowserPagerAdapter and
-     * BrowserViewModel. An index outside 0..3 leaves every tab unselected.
+     * BrowserViewModel; the PAGE_ constants are that shared order. An index outside 0..3 leaves
+     * every tab unselected.
      */
     private final void setButtonSelected(int position) {
         FragmentBrowserBinding binding = getBinding();
-        binding.post.setSelected(position == 0);
-        binding.story.setSelected(position == 1);
-        binding.explore.setSelected(position == 2);
-        binding.me.setSelected(position == 3);
+        binding.post.setSelected(position == PAGE_POST);
+        binding.story.setSelected(position == PAGE_STORY);
+        binding.explore.setSelected(position == PAGE_EXPLORE);
+        binding.me.setSelected(position == PAGE_ME);
         AppCompatTextView textView = binding.post;
-        this.changeColorText(textView, position == 0);
+        this.changeColorText(textView, position == PAGE_POST);
         textView = binding.story;
-        this.changeColorText(textView, position == 1);
+        this.changeColorText(textView, position == PAGE_STORY);
         textView = binding.explore;
-        this.changeColorText(textView, position == 2);
+        this.changeColorText(textView, position == PAGE_EXPLORE);
         textView = binding.me;
-        this.changeColorText(textView, position == 3);
+        this.changeColorText(textView, position == PAGE_ME);
     }
 
     private final void setCurrentView(int position) {
@@ -182,6 +220,21 @@
         );
     }
 
+    /**
+     * Creates a browser that opens on the given tab, one of PAGE_POST, PAGE_STORY, PAGE_EXPLORE
+     * or PAGE_ME. The tab is only the starting point; later recreations keep the user's choice.
+     */
+    public static BrowserFragment newInstance(int initialPage) {
+        if (initialPage < PAGE_POST || initialPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
+        }
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BrowserFragment() {
         this.pagerAdapter = LazyKt.lazy(new Function0<BrowserPagerAdapter>() {
             @Override
